The customer-service tests check that confirming the leave dialog sends the close script and finishes the host. They never check the other outcomes of that dialog. Nothing pins down that declining it keeps the page open without sending the close script, that the page asks again on the next return, or that the system back key goes through the same confirmation instead of closing the page at once. A player who backs out of the dialog, or presses back, should stay in the chat. The tests should pin down all of these leaving paths.

Today the first test opens the service with the nav title and the "port" orientation and checks the loaded address, the title and the portrait request. It then clicks `m4399_nav_return`, takes `ShadowDialog.getLatestDialog()`, asserts the host is not finishing and clicks `m4399_id_tv_positive`. After that it expects the web view's last loaded URL to be the IM close script and the host to be finishing. That is the only leaving path under test. It also never checks that the dialog it grabs is showing, or even non-null. A null would only surface as a NullPointerException at the positive-button click.

The confirm step exists so the player is not thrown out of the chat by mistake. The part most worth guarding is therefore the one where they change their mind. If cancelling the dialog still sent `closeByWindow()` to the page, the chat session would end while the activity stays open. If it finished the host, the confirm step would be pointless. Neither case is covered now. Nothing checks the system back key either. The confirm step probably hooks the back press as well as the nav return button, but that still has to be checked against the fragment, and a test is the way to hold it.

I want these cases to read like the existing one, so I pull out two small helpers. `openedService()` does what the first test does by hand: it opens the service with the title and "port" options and returns `openedHost()`. The comment that explains the "port" option moves with it. `leaveConfirm(View root)` clicks the return button, takes the latest dialog and asserts it is non-null and showing before returning it. The first test then uses both. It loses no check and gains the showing assertion. The close-script URL appears in two tests now, so it becomes a constant next to `SERVICE`. That also avoids a typo in one copy silently weakening a test.

For declining, I cancel the dialog instead of hunting for a negative-button id. `cancel()` is what the back key or a touch outside does to a dialog, and it only uses the dialog API the file already holds. After cancelling I idle the main looper, as `openedHost()` does, so any posted dismiss work has run. Then I assert that the host is not finishing and that the last loaded URL is still `SERVICE`. For example, after open, return and cancel, the present code leaves that behaviour unchecked. Under the new test the expected state is `getLastLoadedUrl()` equal to the service address and `isFinishing()` false. With a bug that closes on cancel, the URL would read as the close script and the test would fail on that line.

The same test then clicks return a second time. The page should ask again, and confirming should leave exactly as in the first test. `leaveConfirm` relies on `getLatestDialog()` together with `isShowing()`. That works whether the fragment builds a new dialog on each return or re-shows a cached one. In the cached case the latest dialog is the same instance, and it must be showing again. A stale, cancelled dialog would fail the `isShowing()` check, which is the point.

For the back key I call `host.onBackPressed()` on the built activity and idle the looper. I expect a showing dialog and a host that is not finishing. I deliberately do not confirm through it. The positive path is already covered, and the test only has to show that back is routed into the confirmation rather than straight to `finish()`. Without any handling, `onBackPressed()` would finish the activity, so `isFinishing()` would be true and `getLatestDialog()` would be null.

Robolectric resets shadow state between tests, so `getLatestDialog()` cannot pick up a dialog from another test method. Within one test it can return an earlier dialog. That is why every lookup goes through an `isShowing()` assertion and never only a null check.

I considered adding a landscape case for the "orientation" option in the same round. It belongs to a different concern, the options, and would dilute this one, so it stays for later. The second test, with null options and the question bar, is untouched. Its retry checks do not involve leaving.

The only new import is `assertNotNull` from JUnit, next to the other JUnit assertions the file already imports. `Dialog`, `ShadowDialog`, `Looper` and `JSONObject` are already imported. The helper `openedService()` throws `Exception` because `JSONObject.put` declares `JSONException`. The new tests declare `throws Exception` like the first one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
      * The page address; the tests only check that the web view loads it.
      */
     private static final String SERVICE = "http://127.0.0.1:9/kf.html";
+    /**
+     * What the page is told when the player confirms leaving.
+     */
+    private static final String CLOSE_SCRIPT = "javascript:window.IM.SDKServer.closeByWindow()";
     private Activity game;
 
     @Before
@@ -57,13 +62,26 @@
         return root.findViewById(ResUtils2.id("m4399_native_webview"));
     }
 
-    @Test
-    public void serviceOf54OpensInPortraitAndAsksBeforeLeaving() throws Exception {
-        // The options carry the nav title and "port", which the test expects as a portrait
+    private OperateActivity openedService() throws Exception {
+        // The options carry the nav title and "port", which the tests expect as a portrait
         // request.
         new HtmlFullScreenFragment54().openCustomerService(game, SERVICE,
                 new JSONObject().put("title", "在线客服").put("orientation", "port"));
-        OperateActivity host = openedHost();
+        return openedHost();
+    }
+
+    private static Dialog leaveConfirm(View root) {
+        // Return does not finish at once; the confirm dialog it brings up must be showing.
+        root.findViewById(ResUtils2.id("m4399_nav_return")).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void serviceOf54OpensInPortraitAndAsksBeforeLeaving() throws Exception {
+        OperateActivity host = openedService();
         View root = host.getWindow().getDecorView();
 
         assertEquals(SERVICE, shadowOf(web(root)).getLastLoadedUrl());
@@ -72,12 +90,43 @@
 
         // Return does not finish at once; it shows a confirm dialog. Only its positive button
         // tells the page to close through its IM script and then finishes the host.
-        root.findViewById(ResUtils2.id("m4399_nav_return")).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = leaveConfirm(root);
         assertFalse(host.isFinishing());
         confirm.findViewById(ResUtils2.id("m4399_id_tv_positive")).performClick();
-        assertEquals("javascript:window.IM.SDKServer.closeByWindow()", shadowOf(web(root)).getLastLoadedUrl());
+        assertEquals(CLOSE_SCRIPT, shadowOf(web(root)).getLastLoadedUrl());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void declinedLeaveKeepsTheServiceOpenAndAsksAgain() throws Exception {
+        OperateActivity host = openedService();
+        View root = host.getWindow().getDecorView();
+
+        // Cancelling the confirm dialog, as the back key or a touch outside would, neither tells
+        // the page to close nor finishes the host.
+        leaveConfirm(root).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isFinishing());
+        assertEquals(SERVICE, shadowOf(web(root)).getLastLoadedUrl());
+
+        // The next return asks again, and confirming then leaves as usual.
+        leaveConfirm(root).findViewById(ResUtils2.id("m4399_id_tv_positive")).performClick();
+        assertEquals(CLOSE_SCRIPT, shadowOf(web(root)).getLastLoadedUrl());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksBeforeLeavingToo() throws Exception {
+        OperateActivity host = openedService();
+
+        // The system back key goes through the same confirm as the nav return button instead of
+        // finishing the host at once.
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(host.isFinishing());
     }
 
     @Test
